When a template's thumbnail fails to load, its cell makes no attempt to show a picture of its own, so the user may face an empty square that still reacts to taps. Such a cell should show the bundled default icon, while thumbnails that load keep appearing as they do now.

The RequestListener passed to loadGlideWithRoundedCorner does nothing in onLoadFailed except return false. That hands the failure back to Glide, which then sets whatever error or placeholder drawable the request carries, or clears the ImageView if there is none. This call passes only a url, a cornerDp and the listener, so the cell probably ends up blank. I still have to check whether loadGlideWithRoundedCorner configures an error drawable itself, because the new behaviour would take precedence over it.

The class already has a bundled default icon for cells without a thumbnail, so I reuse R.drawable.icon_text_template_default and set it on binding.ivPreview from onLoadFailed. The return value has to change as well. If the callback sets the icon and still returns false, Glide goes on to apply its own error drawable, or null, to the same view and wipes the icon out. Returning true tells Glide that the failure is handled. An error option on the request would be the other natural place, but the request is built inside the shared extension, and changing that could affect other screens. setImageResource does not start another Glide load, so it is safe to call inside the callback.

Take a template whose andMotionThumbnailUrl points to an image that the server no longer has. Today onLoadFailed returns false and the holder supplies no picture. With the change, ivPreview shows the default icon and the callback returns true. If any link in the properties chain is null, the url is null. Glide treats a null model as a failed load, so that cell should get the icon too, provided the extension passes the null on to Glide.

A test should invoke onLoadFailed and pin down both halves: the default icon is on ivPreview, and the result is true. A second case should confirm that a successful load still shows the thumbnail and not the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one square template cell. It sizes the cell, then shows either a bundled default icon or a
- * rounded thumbnail loaded through Glide. It also marks the selection and forwards taps to the
+ * rounded thumbnail loaded through Glide. The default icon also stands in for a thumbnail that
+ * fails to load. The holder also marks the selection and forwards taps to the
  * view model. If the thumbnail that arrives is an animated GIF, the drawable is kept so that
  * startOrStopGifIfNeed can later play or pause it. A cell with no kept GIF ignores those calls.
  */
@@ -56,13 +57,19 @@
                 url = info.effectResult.properties?.template?.ko?.andMotionThumbnailUrl,
                 cornerDp = 10,
                 listener = object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide's normal behaviour.
+                    // A thumbnail that cannot be loaded is replaced by the bundled icon, so the
+                    // cell does not stay empty.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
-                    ): Boolean = false
+                    ): Boolean {
+                        binding.ivPreview.setImageResource(R.drawable.icon_text_template_default)
+                        // Returning true keeps Glide from putting its own error drawable, or
+                        // none at all, over the icon.
+                        return true
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
